The device class publishes one ladder revision per firmware release, but nothing in it says which revision applies to a given firmware version, especially one that falls between two releases. Code that needs this has to repeat the version comparisons itself, and the copies can drift apart. The device class should answer the question directly and refuse firmware older than the first supported release. Existing constants and behaviour must stay as they are.

The ladder revisions are plain constants: `FILELADDER_REVISION_V100` is 20, `FILELADDER_REVISION_V120` is 21 and `FILELADDER_REVISION_V150` is 22. The only hint on how to use them is a comment saying that each pairs with the firmware constant of the same suffix. That covers an exact match and leaves open what a firmware such as 1.3 should get. The ladder code struct of this device already works it out for itself, with a chain of major and minor comparisons against the firmware constants and literal revisions 0x14, 0x15 and 0x16. The rule therefore lives in a consumer, while the values it depends on live here.

I want the rule next to the values, so I add a public static `getLadderRevisionForFirmware` that takes the version array and returns the matching constant. Static suits it because the answer depends only on the argument and on constants, and callers already reach those constants through the class name. It sits after `getLadderBinaryID`, which answers the neighbouring question about the ladder file. I considered a lookup table pairing versions with revisions, but for four entries it would be one more structure to keep in step with the constants. An ordered chain that names both constants in each step is easier to check by eye.

The boundaries need care. A version equal to a release must get that release's revision, so the comparison is strictly "older than". With 1.3, the checks against `V100` and `V120` are false and the one against `V150` is true, so the result is `FILELADDER_REVISION_V120`, which is 21. With 1.5 exactly, the `V150` check is false and the `V170` check is true, which gives 22. Today neither input has an answer here; a caller has to pick a constant by hand. Anything from 1.7 upwards, a later major version included, gets `FILELADDER_REVISION_V170`, because that is the newest revision known.

Firmware older than `V100`, say 0.9, has no valid revision. Returning the oldest one would quietly label a program for a device that cannot be expected to run it, so I throw `IllegalArgumentException`, the same exception type the ladder code struct uses for that case. Only major and minor take part in the comparison, again in line with that code, so 1.2.0 and 1.2.9 give the same revision. The array needs at least those two numbers, and I state this in the Javadoc.

The comment on the constants should also explain the in-between case and point to the new method. No constant changes value, so existing users get what they get now. Moving the ladder code struct over to this method is a sensible follow-up, but it is separate work. A test should pin each release exactly, one version just below each release, a patch-only difference, a version above the newest release, and the exception for 0.9.

@@ -45,7 +45,9 @@
      */
     public final static short FILELADDER_REVISION_V100 = 20;
     /**
-     * Each ladder revision pairs with the firmware constant of the same suffix.
+     * Each ladder revision pairs with the firmware constant of the same suffix. A firmware
+     * between two of them uses the revision of the older one, see
+     * {@link #getLadderRevisionForFirmware(int[])}.
      */
     public final static short FILELADDER_REVISION_V120 = 21;
     public final static short FILELADDER_REVISION_V150 = 22;
@@ -180,6 +182,35 @@
     public int getLadderBinaryID(){
         // Returns FILELADDER_ID.
         return FILELADDER_ID;
+    }
+
+    /**
+     * Returns the ladder revision that applies to a firmware version. Only major and minor are
+     * compared; 1.3.0, for example, gives the revision of V120.
+     *
+     * @param firmwareVersion {major, minor, patch}, at least major and minor are required
+     * @return one of the FILELADDER_REVISION constants
+     * @throws IllegalArgumentException if the firmware is older than V100
+     */
+    public static short getLadderRevisionForFirmware(int[] firmwareVersion) {
+        if (isFirmwareOlderThan(firmwareVersion, V100)) {
+            throw new IllegalArgumentException("Firmware older than the first ladder revision");
+        }
+        if (isFirmwareOlderThan(firmwareVersion, V120)) {
+            return FILELADDER_REVISION_V100;
+        }
+        if (isFirmwareOlderThan(firmwareVersion, V150)) {
+            return FILELADDER_REVISION_V120;
+        }
+        if (isFirmwareOlderThan(firmwareVersion, V170)) {
+            return FILELADDER_REVISION_V150;
+        }
+        return FILELADDER_REVISION_V170;
+    }
+
+    private static boolean isFirmwareOlderThan(int[] version, int[] reference) {
+        return version[0] < reference[0]
+                || (version[0] == reference[0] && version[1] < reference[1]);
     }
 
     /**
